When fetches in the user selector overlap, whichever finishes last wins. A slow answer to an earlier search replaces the results of a newer one, and the full user list arriving late wipes search results already showing. A search the user has cleared can still reappear, and an outdated failure still shows its message. The dialog should always reflect the latest search, while a late user list still fills the list underneath. Loading should stay on while a fetch that still matters is awaited, except that arriving search results end it. Fetches that do not overlap should behave as today.

Both loaders hand launchWithCallbacks$default a set of callbacks that capture only the view model and, for success, the query string. Nothing records which fetch is the newest, so every callback acts on the state whenever it happens to run. The order of the answers decides what the dialog shows, not the order of the user's actions. That is the root of the problem, and it sits equally in loadInformants and loadBackOfficeUsers.

The simplest case is two searches. Say "an" is submitted and then "ann"; "ann" answers with two users, and "an" answers later with nine. Under the present lines both answers go through applyUsers into applySearchResults, the query is not blank either time, and the second call stores its nine users as the search results. The user asked for "ann" last and sees the answer to "an". With the new lines the "an" request is no longer current when its success callback runs, so the callback returns without touching anything and the two users stay.

The second case mixes the two kinds of fetch. The refresh handler ends in loadUsers with an empty query, and the user may submit "ann" before that list is back. Suppose "ann" returns three users first and the list then returns forty. Today the blank branch of applySearchResults puts the forty in the list and sets the results to null, so the finished search vanishes. The outcome I want is forty users in the list and the same three still held as results.

That second case rules out the obvious single counter where only the most recent fetch may report. Such a counter would discard the forty users because a search started after them, and clearing the search would then reveal an empty list. The list and the results are separate fields of SelectorState, so I keep two current requests: one for the list and one for the search. A new search replaces only the earlier search. A new list fetch replaces both, which fits resetSearch, since it already empties the list and the query and nulls the results.

I considered comparing the callback's query with the query held in the state instead of tracking requests. That fails because typed text and submitted text are different things: a user who has submitted "ann" and goes on typing would lose a perfectly good answer. It also cannot tell apart two fetches for the same text. An object created per fetch and compared by identity has neither weakness, and it needs nothing from SelectorState beyond what the reducers already set.

Cancelling the older work would be another route, but I would be relying on whatever launchWithCallbacks$default gives back, and the present calls ignore it. Dropping outdated outcomes is enough for correct state. The cost is that a superseded fetch still runs to its end, which is no worse than now.

A request stays current after it has answered; only its pending flag goes down. This matters because the fetches are flows, and a flow may well report more than once, for instance with a quick answer and then a fresher one. If I cleared the reference on the first success, a later answer from the same fetch would be lost, which would change how a lone fetch behaves. So the first callback raises the flag again, success and failure lower it, and all three act only while the request is current.

The guards belong in the lambdas rather than in the static handlers. That keeps the signatures of onInformantsLoaded, onInformantsFailed and their back-office twins as they are, and also those of applyUsers and applySearchResults. The mapper classes call markLoading, markLoadingAgain and clearErrorState on this class, and none of those three needs to change. The request has to be registered before the launch, because the launch may run its first callback immediately, and that callback must already find its request current.

In applySearchResults the blank branch has to stop nulling the results. With the bit values in use there, keeping the query, the results and the last field is 2+8+16, so mask 26; the non-blank branch keeps the list, the query and the last field, which is 1+2+16, mask 19. For a list fetch with no search after it the outcome matches today's, since resetSearch has already set the results to null before that fetch starts. The non-blank branch produces exactly what mask 18 with it.users produces now.

Loading needs its own care, because the reducer sets the third field to false on every arrival. If the list lands while a search is still running, loading should remain on for that search, so applyUsers works out whether a search is pending and applies that on top. When search results land while the list is still on its way, loading goes off as it does now: there is something to show, and the list can fill in quietly behind it. I read the pending flag outside the reducer so that the reducer depends only on captured values, whatever updateState does with it.

A blank submit currently runs only ViewModelStateReducer. If a search is in flight, its answer later restores results the user has just cleared. Forgetting the search request fixes that, but the dropped search can then no longer switch its own loading off. So the blank submit must settle loading itself: on if the list fetch is unfinished, off otherwise. I leave the existing reducer call in place and follow it with that one update, rather than changing what clearErrorState returns to the class that uses it.

Failures follow the same rule. An outdated failure is silent, because its message would describe a search nobody is waiting for. A current failure still shows label12, but the updateState call with false is made only when nothing else is pending; that argument probably ends loading, and a list failure should not do so for a running search. Skipping it should be safe, as the success path never passes it either. Both failure handlers have the same two calls today, so the condition can live in one shared method.

Two assumptions remain to be checked. The request fields are plain, so I rely on events and callbacks arriving on the same thread, which is probably the main one for a view model. I also rely on each fetch ending in a success or a DataSourceException; one that ended in neither would stay pending, and a later blank submit would then show loading for a list that never comes.

Tests should control when each fetch answers. They should pin the two searches answered in reverse order, the late list that keeps three results and gains forty users, and the list arriving while a search is pending with loading still on. Further cases are the blank submit during a search, with and without an unfinished list, and an outdated failure that shows no message. Each belongs on both the internal and the informant path. Plain sequential cases should confirm that a lone list load, a lone search and a lone failure end in the same state as now, and that a second answer from a single current fetch is still applied.

@@ -5,6 +5,8 @@
  * use case otherwise, then runs it through launchWithCallbacks$default. Results reach
  * applySearchResults through applyUsers. Every state change goes through updateState$default with
  * small static reducers that copy SelectorState using a bit mask of fields to keep.
+ * Fetches may overlap. Each one is tracked as a FetchRequest, and only the newest list fetch and
+ * the newest search started after it may still change the state; other outcomes are dropped.
  */
 package app.userselector;
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
@@ -74,6 +77,16 @@
             FetchBackOfficeUsersUseCase.$stable;
 
     /**
+     * One started fetch. The instance itself is the identity, so two fetches with the same query
+     * stay distinct.
+     */
+    private static final class FetchRequest {
+
+        // True until the fetch succeeds or fails, and again if it reports loading once more.
+        boolean pending = true;
+    }
+
+    /**
      * Queried when the internal flag is set, with the raw query string.
      */
     @NotNull
@@ -85,6 +98,18 @@
      */
     @NotNull
     public final FetchInformantsUseCase fetchInformantsUseCase;
+
+    /**
+     * The newest blank-query fetch, whose users fill the main list. Null before the first one.
+     */
+    @Nullable
+    private FetchRequest listRequest;
+
+    /**
+     * The newest search. Null when none was submitted since the last list fetch or blank submit.
+     */
+    @Nullable
+    private FetchRequest searchRequest;
 
     /**
      * Both use cases are required; each is passed to Intrinsics.p with its parameter name before being
@@ -109,40 +134,67 @@
 
     /**
      * Runs fetchInformants through launchWithCallbacks$default. Results go to onInformantsLoaded and a
-     * DataSourceException goes to onInformantsFailed. Mask 16 leaves the fifth argument at its
-     * default.
+     * DataSourceException goes to onInformantsFailed, unless a later event has superseded the fetch
+     * by then. Mask 16 leaves the fifth argument at its default.
      */
     public final void loadInformants(String query) {
+        // Registered before the launch, so a callback that runs at once finds its request current.
+        final FetchRequest request = beginRequest(query);
         // The callback right after the fetch lambda receives a list but ignores it and only runs
         // DialogStateMapper over the state.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(
                 this,
                 () -> fetchInformants(this, query),
                 (Function1<List, Unit>) (List result) -> {
-                    onInformantsFetched(this, result);
+                    if (resumeRequest(request)) {
+                        onInformantsFetched(this, result);
+                    }
                     return Unit.INSTANCE;
                 },
-                (Function1<List, Unit>) (List informants) -> onInformantsLoaded(this, query, informants),
-                (Function1<DataSourceException, Unit>) (DataSourceException error) -> onInformantsFailed(this, error),
+                (Function1<List, Unit>) (List informants) -> {
+                    if (settleRequest(request)) {
+                        onInformantsLoaded(this, query, informants);
+                    }
+                    return Unit.INSTANCE;
+                },
+                (Function1<DataSourceException, Unit>) (DataSourceException error) -> {
+                    if (settleRequest(request)) {
+                        onInformantsFailed(this, error);
+                    }
+                    return Unit.INSTANCE;
+                },
                 null,
                 16,
                 null);
     }
 
     public final void loadBackOfficeUsers(String query) {
-
+        final FetchRequest request = beginRequest(query);
         // Same shape as loadInformants: onBackOfficeUsersLoaded gets the users unmapped,
         // onBackOfficeUsersFailed gets the DataSourceException, and the callback right after the
-        // fetch ignores its list and applies ListStateMapper.
+        // fetch ignores its list and applies ListStateMapper. A superseded fetch reaches none of
+        // them.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(
                 this,
                 () -> fetchBackOfficeUsers(this, query),
                 (Function1<List, Unit>) (List result) -> {
-                    onBackOfficeUsersFetched(this, result);
+                    if (resumeRequest(request)) {
+                        onBackOfficeUsersFetched(this, result);
+                    }
                     return Unit.INSTANCE;
                 },
-                (Function1<List, Unit>) (List users) -> onBackOfficeUsersLoaded(this, query, users),
-                (Function1<DataSourceException, Unit>) (DataSourceException error) -> onBackOfficeUsersFailed(this, error),
+                (Function1<List, Unit>) (List users) -> {
+                    if (settleRequest(request)) {
+                        onBackOfficeUsersLoaded(this, query, users);
+                    }
+                    return Unit.INSTANCE;
+                },
+                (Function1<DataSourceException, Unit>) (DataSourceException error) -> {
+                    if (settleRequest(request)) {
+                        onBackOfficeUsersFailed(this, error);
+                    }
+                    return Unit.INSTANCE;
+                },
                 null,
                 16,
                 null);
@@ -231,11 +283,7 @@
     }
 
     public static final Unit onInformantsFailed(UserSelectorViewModel viewModel, DataSourceException error) {
-        // Mask 2 keeps updateState's reducer at its default and passes false as the first
-        // argument, unlike the other updateState calls here. label12 is then shown with its second
-        // argument defaulted.
-        updateState$default(viewModel, false, null, 2, null);
-        ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, ThemeTokens.AppStrings.label12, null, 2, null);
+        viewModel.reportLoadFailure();
         return Unit.INSTANCE;
     }
 
@@ -272,10 +320,8 @@
     }
 
     public static final Unit onBackOfficeUsersFailed(UserSelectorViewModel viewModel, DataSourceException error) {
-        // Failure handling matches the informant path: the same updateState call and the same
-        // message.
-        updateState$default(viewModel, false, null, 2, null);
-        ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, ThemeTokens.AppStrings.label12, null, 2, null);
+        // Failure handling matches the informant path.
+        viewModel.reportLoadFailure();
         return Unit.INSTANCE;
     }
 
@@ -296,16 +342,26 @@
         return SelectorState.copy$default(it, EmptyList.INSTANCE, "", false, null, isInternal, 4, null);
     }
 
-    // A blank query replaces the user list; otherwise the results are kept as search results.
+    // A blank query replaces only the user list; otherwise the users are kept as search results.
     public static final SelectorState applySearchResults(String query, List loadedUsers, SelectorState it) {
         Intrinsics.checkNotNullParameter(it, "$this$updateState");
-        // Example: query "" with three loaded users sets the list to those three and the results
-        // to null; query "ann" keeps the current list and stores the three as results.
-        List<User> filteredUsers = StringsKt.isBlank(query) ? loadedUsers : it.users;
-        List<User> updatedSearchResults = StringsKt.isBlank(query) ? null : loadedUsers;
-        // Mask 18 = 2+16 keeps the query and the fifth field; the list, the third field (set to
-        // false) and the results are replaced.
-        return SelectorState.copy$default(it, filteredUsers, null, false, updatedSearchResults, false, 18, null);
+        // Example: query "" with three loaded users sets the list to those three and leaves the
+        // results alone; query "ann" keeps the current list and stores the three as results.
+        if (StringsKt.isBlank(query)) {
+            // Mask 26 = 2+8+16 keeps the query, the results and the fifth field. A search may have
+            // finished before the list did, so its results must survive.
+            return SelectorState.copy$default(it, loadedUsers, null, false, null, false, 26, null);
+        }
+        // Mask 19 = 1+2+16 keeps the list, the query and the fifth field.
+        return SelectorState.copy$default(it, null, null, false, loadedUsers, false, 19, null);
+    }
+
+    /**
+     * Mask 27 keeps every field but the third, which takes isLoading.
+     */
+    private static SelectorState applyLoading(boolean isLoading, SelectorState it) {
+        Intrinsics.checkNotNullParameter(it, "$this$updateState");
+        return SelectorState.copy$default(it, null, null, isLoading, null, false, 27, null);
     }
 
     /**
@@ -355,7 +411,14 @@
         if (!StringsKt.isBlank(query)) {
             loadUsers(query, e.isInternal);
         } else {
+            // Forgets a search still running, so its late results cannot undo the clearing.
+            searchRequest = null;
             updateState$default(this, null, new ViewModelStateReducer(0), 1, null);
+            // The forgotten search can no longer end its own loading state; only an unfinished list
+            // fetch keeps the dialog loading.
+            final boolean awaitingList = isPending(listRequest);
+            updateState$default(this, null, (Function1<SelectorState, SelectorState>)
+                    (it) -> applyLoading(awaitingList, it), 1, null);
         }
     }
 
@@ -377,10 +440,66 @@
         loadUsers("", isInternal);
     }
 
+    /**
+     * Makes a new fetch the current one of its kind. A list fetch also supersedes any search, while
+     * a search leaves the list fetch current.
+     */
+    private FetchRequest beginRequest(String query) {
+        FetchRequest request = new FetchRequest();
+        if (StringsKt.isBlank(query)) {
+            listRequest = request;
+            searchRequest = null;
+        } else {
+            searchRequest = request;
+        }
+        return request;
+    }
+
+    private boolean isCurrent(FetchRequest request) {
+        return request == listRequest || request == searchRequest;
+    }
+
+    /**
+     * Marks a current request as pending; returns false for a superseded one.
+     */
+    private boolean resumeRequest(FetchRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        request.pending = true;
+        return true;
+    }
+
+    /**
+     * Marks a current request as answered; returns false for a superseded one. The request stays
+     * current, so a further answer from the same fetch still counts.
+     */
+    private boolean settleRequest(FetchRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        request.pending = false;
+        return true;
+    }
+
+    private static boolean isPending(@Nullable FetchRequest request) {
+        return request != null && request.pending;
+    }
+
+    private void reportLoadFailure() {
+        // Mask 2 keeps updateState's reducer at its default and passes false as the first
+        // argument. Skipped while the other current fetch is still awaited.
+        if (!isPending(listRequest) && !isPending(searchRequest)) {
+            updateState$default(this, false, null, 2, null);
+        }
+        ViewModelExtensionsKt.showResourceMessageWithDefaults(this, ThemeTokens.AppStrings.label12, null, 2, null);
+    }
+
     public final void applyUsers(String query, List<User> loadedUsers) {
-        // The reducer captures query and loadedUsers and builds the new state through
-        // applySearchResults.
+        // A user list that arrives during a search must not end the search's loading state.
+        final boolean awaitingSearch = StringsKt.isBlank(query) && isPending(searchRequest);
+        // The reducer captures its inputs and builds the new state through applySearchResults.
         updateState$default(this, null, (Function1<SelectorState, SelectorState>)
-                (it) -> applySearchResults(query, loadedUsers, it), 1, null);
+                (it) -> applyLoading(awaitingSearch, applySearchResults(query, loadedUsers, it)), 1, null);
     }
 }
